The Apps tab checks in ADB mode only ever filter the package list down to something that exists. Cover the filter that matches no package as well: the list must drop what no longer matches, and clearing the filter must bring the packages back, so that a mistyped name never leaves the user stuck.

The end of the ADB scenario clicks ✕ and scrolls the list to com.android.tv.settings, which shows that clearing a filter restores that package. What these lines never reach is a filter with no match at all. That is an ordinary slip on a phone keyboard, and it is the state where a list screen most easily goes wrong: it may keep stale rows, or replace the list with something that offers no way back.

I continue from the point where the scenario already stands instead of starting a separate test, because com.android.tv.settings has just been scrolled into view. That matters for a list that probably composes only the rows near the screen: waiting for a row to vanish proves little if it was never there. For the same reason I approach the miss in two steps. The filter "tv.settings" is part of com.android.tv.settings, so the row must stay; one more letter gives "tv.settingsx", which is part of no such name, so the row must go. The field's own text never equals the full package name, so an exact text lookup cannot mistake the field for the row.

Under the present lines the scenario ends with an empty filter and the settings package found, and neither of those two inputs is tried. Under the new lines "tv.settings" has to leave at least one node with that package name, "tv.settingsx" has to leave none, and ✕ has to make the package reachable by scrolling again.

The last step retries the scroll inside a wait, since the scrollable list may itself be absent while nothing matches and may need a moment to return. I assume the filter is a plain substring match across the dots, which is probably so but still has to be checked against the tab. I do not assert any message for the empty result, because I have no settled wording to hold it to. The opening comment should mention the new coverage too.

@@ -2,7 +2,8 @@
  * Exercises the Touchpad, Keyboard and Apps tabs against the shared TV server in both connection
  * modes. In ADB mode, gestures, text and launches travel as shell commands that the server logs.
  * In Android TV mode, they go as protocol messages. The checks cover what each mode refuses and
- * how text and package lists differ between the modes.
+ * how text and package lists differ between the modes. They also cover a package filter that
+ * matches nothing, which must hide the packages and still leave a way back to them.
  */
 package az.aliptv.pult
 
@@ -104,6 +105,22 @@
             // Clearing the filter with ✕ must bring com.android.tv.settings back into the list.
             rule.onNodeWithText("✕", useUnmergedTree = true).performClick()
             rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("com.android.tv.settings"))
+            // The package is on screen now. "tv.settings" is part of its name, so it must stay.
+            rule.onNode(hasSetTextAction()).performTextInput("tv.settings")
+            rule.waitUntil("still matched", 20_000) {
+                rule.onAllNodesWithText("com.android.tv.settings").fetchSemanticsNodes().isNotEmpty()
+            }
+            // One letter too many makes the filter "tv.settingsx", which matches no package.
+            rule.onNode(hasSetTextAction()).performTextInput("x")
+            rule.waitUntil("no match", 20_000) {
+                rule.onAllNodesWithText("com.android.tv.settings").fetchSemanticsNodes().isEmpty()
+            }
+            // ✕ must still be there and lead back to the packages. The list itself may be gone while
+            // nothing matches, so the scroll is retried until it works.
+            rule.onNodeWithText("✕", useUnmergedTree = true).performClick()
+            rule.waitUntil("restored", 20_000) {
+                runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("com.android.tv.settings")) }.isSuccess
+            }
         }
     }
 }
